An exchange claim line holds its pickup charge and its exchange release charge separately, but cannot say what they come to together. Anyone needing that figure must add two values that may be unset, which can fail. Let the line give its total exchange delivery charge, counting a lone missing charge as zero and giving no total when neither is set. Existing values must stay as they are.

The class comment sums up the present state well: private fields behind get and set pairs, with no method that derives one value from another. Both delivery charges, returnHomeDeliveryExpense and releaseDeliveryExpense, are boxed Long values that stay null until set, and the same comment warns that unboxing such a field into long arithmetic throws NullPointerException. So the model carries both parts of the exchange delivery charge, yet whoever wants the sum has to do the addition and settle what a missing part means. That decision belongs beside the data, where it is made once.

Take a line with a pickup charge of 2500 and no release charge. Today the only route is to read both values and add them, and a plain addition of 2500 and null throws. With the new method the answer is 2500. If both are 2500, plain addition already gives 5000, and the method gives the same figure, so it agrees with any caller that sums two set values today.

The case I want to be careful with is neither charge being set. Returning 0 would be simpler, but it would make a line whose charges have not been filled in look like a line that ships free. I therefore return null there and keep 0 for a line where at least one charge is known and the sum really is 0. That fits how the class already treats absence, and it means the return type has to be Long, so a caller must still allow for null in that single case. The alternative of defaulting both fields to 0 would lose the same distinction and would also change what the existing getters return for an unset charge.

I also avoid a third stored field for the total, because it could drift from its parts whenever one setter is called afterwards. Computing on each call always reflects the current values. The name deliberately does not start with get: this is a model class, and it probably passes through bean property mapping somewhere, where a getter without a matching setter could show up as an additional property. A calculate prefix keeps the total out of that and signals that it is worked out. The class comment has to change as well, since its claim that no method derives anything stops being true; the narrower claim, that no setter does, still holds.

A test should pin down four results: 2500 with 2500 gives 5000, 2500 with a missing partner gives 2500 whichever side is missing, 0 with a missing partner gives 0, and two missing charges give null. It should also check that a missing charge still reads as null after the total is taken. The exchange claim listing, which returns pages of this class, and the test that reads goods name and claimable quantity from it rely on nothing that moves here.

@@ -1,10 +1,11 @@
 /*
  * Carries one order line's data for an exchange claim: order and item identifiers, ordered,
  * claimable and claimed quantities, prices, vendor details, the recipient address, a separate
- * pickup address, delivery policy codes, and several code and flag strings. It is only private
- * fields behind get and set pairs. No method derives, checks or links one value to another, so
- * each field holds exactly what was last set. Fields never set stay null, including the Long ones,
- * so unboxing them into long arithmetic throws NullPointerException.
+ * pickup address, delivery policy codes, and several code and flag strings. It is private fields
+ * behind get and set pairs, plus one total worked out from the two exchange delivery charges. No
+ * setter derives, checks or links one value to another, so each field holds exactly what was last
+ * set. Fields never set stay null, including the Long ones, so unboxing them into long arithmetic
+ * throws NullPointerException; calculateExchangeDeliveryExpense allows for that.
  */
 package lecs.platform.api.claim.model.complex;
 
@@ -460,6 +461,25 @@
     public void setReleaseDeliveryExpense(Long releaseDeliveryExpense) {
         this.releaseDeliveryExpense = releaseDeliveryExpense;
     }
+    /**
+     * Adds the pickup charge and the exchange release charge of this order line. A charge that was
+     * never set counts as 0 when the other one is set. The result is null when neither is set, so
+     * a line whose charges are not filled in stays distinct from a free one, whose total is 0.
+     * Worked out on every call and, not being a getter, kept apart from the stored properties.
+     */
+    public Long calculateExchangeDeliveryExpense() {
+        if (returnHomeDeliveryExpense == null && releaseDeliveryExpense == null) {
+            return null;
+        }
+        long total = 0L;
+        if (returnHomeDeliveryExpense != null) {
+            total += returnHomeDeliveryExpense;
+        }
+        if (releaseDeliveryExpense != null) {
+            total += releaseDeliveryExpense;
+        }
+        return total;
+    }
     public String getCorporationGoodsNo() {
         return corporationGoodsNo;
     }
